When the caret sits low on the screen, the completion popup does not fit below the line being typed, and today it is simply slid upward until its bottom touches the screen edge. It then covers the very line the user is typing on, hiding the word being completed. The popup should instead open above the caret line when there is room there. If neither side can hold the whole list, it should use the larger side and shrink. Callers should be able to switch this back to the old behaviour. A caret on no known screen should not push the popup off-screen either.

Today computePopupBounds works out a screen point just under the caret line. yOffset is (lineNumber + 1 - view.getFirstLine()) times the line height, so finalY is the bottom edge of the caret line in screen coordinates, and finalX is derived from the column, the horizontal scroll, the gutter width and a fixed 20 pixel shift. It then asks findScreenBounds for the screen holding that point and clamps: if the right edge would spill past the screen, finalX is pulled left. If the bottom would spill, finalY becomes the screen bottom minus pixelHeight. That second clamp is the problem. It keeps the rectangle on screen, but it does so by sliding the popup up over the caret line, so the text being completed disappears under the list exactly when the user is working near the bottom of the display.

A worked case makes it concrete. Take a screen from y 0 to 1080, the editor at screen y 700, the caret on line 10 with the first visible line 0, a line height of 17, and a full list so getListHeight returns the 250 cap from maxPopupHeight (no dark mode). yOffset is 11 * 17 = 187, finalY is 887, and 887 + 250 exceeds 1080. The present code sets finalY to 1080 - 250 = 830, so the popup spans 830 to 1080 while the caret line occupies roughly 870 to 887. The line is hidden. With the new placement the top of the caret line is 887 - 17 = 870, the room above is 870, which holds 250, so the popup goes to 620 and ends at 870, right on top of the line and clear of it.

The obvious alternative the code itself suggests is to keep the slide but stop it at the caret line, that is, to clamp finalY to no higher than the line bottom and let the list be cut by the screen edge. That leaves the list partly off-screen, which is worse than the overlap. Flipping above is what editors generally do, and the existing values give me everything I need: the line height is already computed for yOffset, and the top of the caret line is just finalY minus one line height. I keep the line height in a local so both uses agree and getLineHeight, which builds a fresh Canvas font metrics each call, runs once instead of twice.

When the list fits neither below nor above, I take the larger side and shrink pixelHeight to exactly that room. The list is already capped at maxPopupHeight, which implies it scrolls, so a shorter window just shows fewer rows. A second case: screen 0 to 400, finalY 230, line top 213, pixelHeight 250. Room below is 170, room above is 213. Today the popup lands at 150 to 400, covering 213 to 230. With the change it goes above with height 213, from 0 to 213. I only shrink when the larger side still holds at least three lines; below that a shrunken list would be useless, so the old slide is kept for that degenerate case.

The behaviour change is visible to anyone used to the current placement, so I add a boolean on the completion object, on by default, with a public getter and setter. When it is off, the bottom-overflow branch does precisely what it does today: finalY becomes the screen bottom minus pixelHeight. No other setting, stored format or option file is involved; the flag lives only in memory on each instance, which EditorTextArea probably creates one per editor.

findScreenBounds has a related gap. It walks every configuration of every device and keeps the one containing the point, but if none does it returns the initial empty Rectangle(0, 0, 0, 0). The clamps then compare against a zero-width, zero-height screen at the origin: finalX + pixelWidth is always past 0, so finalX becomes -pixelWidth, and the same happens vertically. A caret whose computed point lies off every screen, for instance past the right edge of the last monitor, sends the popup entirely off-screen. I fall back to the default screen device's default configuration when the search comes up empty. The early return for a zero device count stays as it is.

Related to that, the horizontal clamp only guards the right edge. A popup wider than the room to the left of the right edge can end up with finalX left of the screen's x. I add a clamp so finalX is never smaller than screenArea.x. It follows the same idea of keeping the popup fully on the caret's screen, and it only matters when the right-edge clamp or the column math pushes the window too far left.

The flip has a consequence in showPopup. computePopupBounds feeds popup.setBounds, but several branches then call popup.setSize with fixed sizes: 500 by 250 or 700 by 350 for the message view, and 520 by 250 for the short-list view. setSize keeps the top-left corner, so a popup placed above the caret and then made taller would grow downward over the caret line again, undoing the point of the flip. I route those calls through a small private helper that remembers the current bounds, applies the size, and, when the last placement was above the line, moves the window so its bottom edge stays where it was. For popups placed below nothing changes, since the helper just calls setSize.

To know whether the last placement was above, computePopupBounds records it in a private flag, reset to false at the start of each computation and set only in the two branches that put the popup above. Because showPopup always calls computePopupBounds before any of those resizes, the flag always describes the bounds just applied. caretUpdate calls showPopup again as the user types, so placement is re-decided on every refresh, and a popup can move from above to below as the caret moves.

The helper uses getBounds and setLocation on the popup. It already takes setBounds, setSize and setVisible, so it is probably a window component and those inherited methods are available. The later tasks queued through invokeLater, PopupPositionTask, PopupShowTask and PopupResizeTask, may set their own size or location after this; whether they respect the above placement still has to be checked, and if one of them resizes from the top-left it would need the same treatment.

There is one edge I accept. In the shrink case the window placed above may be shorter than 250, and if a message branch then sets a fixed 250 or 350 height, anchoring the bottom will push the top past the screen top. That only happens when the screen offers less than the fixed message height on both sides of the caret, which is already a cramped situation; the old code had the mirror image of it, growing past the screen bottom.

Nothing in the completion logic itself moves. computeWordStart, applyCompletion, the keyword stripping and the list loading are untouched, and anchorOffset, which the tests read, is still set by showPopup in the same way. The package-private static accessors used elsewhere, such as setActive, showPopupOf and setPopupColumns, keep their signatures. The only caller-visible changes are the placement itself, the off-screen fallback, the left clamp and the new switch.

A test should pin down computePopupBounds' vertical decision with fixed numbers. With the 1080 screen example it should yield y 620 and height 250 with the switch on, and y 830 with it off. With the 400 screen example it should yield y 0 and height 213. When the larger room is under three line heights it should fall back to sliding. Since the method reads the real screen devices, the decision would be easiest to test if the screen rectangle and line height could be supplied; as it stands such a test probably needs a display, so at least the switch's getter and default value can be checked headless.

Finally, when the list fits below, every branch leaves finalY and pixelHeight as they are now, so the common case of typing in the upper part of the editor looks exactly as before. Placement only changes when the old code would have covered the line or pushed the popup off-screen.

@@ -44,6 +44,10 @@
   private boolean active;
 
   private int maxPopupHeight;
+
+  private boolean placeAboveWhenCramped = true;
+
+  private boolean popupAbove;
 
   private String title;
 
@@ -336,6 +340,11 @@
       }
     }
 
+    if (bounds.isEmpty()) {
+      // the point lies on no screen; fall back to the default one
+      bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
     return bounds.getBounds();
   }
 
@@ -360,7 +369,8 @@
 
     // each tab adds seven columns to the one already counted
     int effectiveColumn = caretColumn + tabExtra * 7;
-    int yOffset = (lineNumber + 1 - view.getFirstLine()) * getLineHeight();
+    int lineHeight = getLineHeight();
+    int yOffset = (lineNumber + 1 - view.getFirstLine()) * lineHeight;
     int columnOffset = effectiveColumn * getCharWidth();
     int scrollAdjust = view.getHorizontalOffset();
     int leftInset = 0;
@@ -373,14 +383,40 @@
 
     int finalY = editorOrigin.y + yOffset;
     int finalX = editorOrigin.x + columnOffset + scrollAdjust - 20 + leftInset;
+    int lineTop = finalY - lineHeight;
 
     Rectangle screenArea = findScreenBounds(finalX, finalY);
+    popupAbove = false;
 
     if ((finalX + pixelWidth > screenArea.x + screenArea.getWidth())) {
       finalX = (int) (screenArea.x + screenArea.getWidth() - pixelWidth);
     }
+    if (finalX < screenArea.x) {
+      finalX = screenArea.x;
+    }
     if ((finalY + pixelHeight > screenArea.y + screenArea.getHeight())) {
-      finalY = (int) (screenArea.y + screenArea.getHeight() - pixelHeight);
+      int roomBelow = (int) (screenArea.y + screenArea.getHeight()) - finalY;
+      int roomAbove = lineTop - screenArea.y;
+
+      if (placeAboveWhenCramped && roomAbove >= pixelHeight) {
+        // the whole list fits above the caret line
+        finalY = lineTop - pixelHeight;
+        popupAbove = true;
+      }
+      else if (placeAboveWhenCramped && Math.max(roomAbove, roomBelow) >= lineHeight * 3) {
+        // neither side holds the whole list; shrink it into the larger side
+        if (roomAbove > roomBelow) {
+          pixelHeight = roomAbove;
+          finalY = lineTop - pixelHeight;
+          popupAbove = true;
+        }
+        else {
+          pixelHeight = roomBelow;
+        }
+      }
+      else {
+        finalY = (int) (screenArea.y + screenArea.getHeight() - pixelHeight);
+      }
     }
 
     return new Rectangle(finalX, finalY, pixelWidth, pixelHeight);
@@ -400,14 +436,14 @@
       if (SyntaxTextArea.mode == 0) {
        popup.setMessage(title);
        if (GUIDefaults.isWindowsLargeFont()) {
-         popup.setSize(700 + (GUIDefaults.isDarkMode ? 20 : 0), 350 + (GUIDefaults.isDarkMode ? 30 : 0));
+         resizePopup(700 + (GUIDefaults.isDarkMode ? 20 : 0), 350 + (GUIDefaults.isDarkMode ? 30 : 0));
        }
        else {
-         popup.setSize(500, 250);
+         resizePopup(500, 250);
        }
       }
       else {
-        popup.setSize(500, 250);
+        resizePopup(500, 250);
       }
       popup.setVisible(true);
       SwingUtilities.invokeLater(new PopupPositionTask(this, view));
@@ -435,7 +471,7 @@
       popup.setMessage(title);
     }
 
-    popup.setSize(520 + (GUIDefaults.isDarkMode ? 20 : 0), 250 + (GUIDefaults.isDarkMode ? 30 : 0));
+    resizePopup(520 + (GUIDefaults.isDarkMode ? 20 : 0), 250 + (GUIDefaults.isDarkMode ? 30 : 0));
     popup.listView.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 
     popup.setVisible(true);
@@ -460,6 +496,23 @@
 
   private int getPopupWidth() {
     return popupColumns * getCharWidth() + 50;
+  }
+
+  private void resizePopup(int width, int height) {
+    Rectangle bounds = popup.getBounds();
+    popup.setSize(width, height);
+    if (popupAbove) {
+      // keep the bottom edge on top of the caret line
+      popup.setLocation(bounds.x, bounds.y + bounds.height - height);
+    }
+  }
+
+  public boolean isPlaceAboveWhenCramped() {
+    return placeAboveWhenCramped;
+  }
+
+  public void setPlaceAboveWhenCramped(boolean placeAbove) {
+    this.placeAboveWhenCramped = placeAbove;
   }
 
   private int computeWordStart(CompletionPopup popup) {
